A request that is sending data can wait indefinitely for the server. When the window is full, and again after the last chunk, the sending thread sleeps until an acknowledgement arrives. If the server goes silent, that thread never returns and nothing reports the failure.

Let callers set, per request, how many milliseconds the sender may sit in these two waits without any acknowledgement before the send fails with an error saying so. A slow transfer that still makes progress must not be cut off. Requests that set no limit must keep waiting as they do today.

The send loop has two places where it parks the calling thread. Before each chunk it loops on `hasPendingSlot()`, and once the chunks run out it loops on `!isAllAcked() && !cancelled`. Both loops call `slotStates.wait()` with no argument, so the only way forward is for another thread to notify the monitor and for the condition to have changed by then. That works as long as acknowledgements keep coming.

The cause of the hang is simply that neither loop has any notion of time. If the peer stops answering while the connection stays open, nobody calls `ackSeq`, nobody notifies, and the thread stays in `wait()` for good. In the final loop a call to `cancel()` gets it out. The window loop does not look at `cancelled`, so a cancelled sender wakes, finds the slot still taken and goes back to sleep.

What I want is an option on the request, in milliseconds, with zero meaning no limit. Zero is the natural default because it is the value of an unset `long`, and it matches the convention of `Object.wait(long)`. A request that never touches the option goes through the plain `slotStates.wait()` it uses now, so existing callers see no difference.

The next question is what the limit measures. A cap on the total duration of a wait is easiest, but it punishes the wrong transfers: the final loop may have a whole window outstanding, and on a slow link draining it can legitimately take long. What signals trouble is silence. So the limit applies to the time since the last acknowledgement, or since the wait began if none has come since then.

One field, `quietSince`, is enough for that. Each wait site sets it to `System.nanoTime()` just before its loop, and `ackSeq` sets it again for every acknowledgement it handles. Starting the clock at the wait matters because producing the next chunk may be slow, and time spent reading local data says nothing about the server. I considered keeping a separate last-acknowledgement time and taking the later of the two, but its initial zero cannot safely be compared with `nanoTime()`, whose origin is arbitrary and may make values negative. A single field that is always assigned first avoids the question.

The waiting itself goes into a private `awaitAck()` that both loops call in place of `slotStates.wait()`. It computes what is left of the limit, throws a `RequestException` if nothing is left, and otherwise waits for at most that long. It makes one pass only and leaves the condition to its caller, so the loops keep their shape. The order is important too: after every wake-up the caller tests its condition first, so an acknowledgement that frees the slot right at the deadline wins over the timeout.

Take a limit of 5000 and a final wait with three packets outstanding. Suppose acknowledgements come 4000 and 8000 ms into the wait and the third never comes. At 4000 the clock restarts, so the second arrives with about 1000 ms to spare, and the wait passes 8000 ms in total without complaint. Around 13000 ms the remaining time reaches zero and the send fails, reporting no acknowledgement for 5000 ms and one packet unacknowledged. Under the present lines the same sequence leaves the thread asleep after 8000 ms with no end.

The window loop behaves the same way but has a subtler case. Its comment says at most 64 packets are in flight, and the loop blocks on one particular slot. If only the oldest packet is missing while the other 63 have been answered, those 63 are still not reusable. The message therefore counts only slots in state `SENT`, giving 1 here rather than 64, which tells whoever reads the log whether the server lost one packet or stopped altogether.

Where `ackSeq` restarts the clock deserves care. It does its work while holding the `slotStates` monitor, and `processAck` is subclass code that may be slow. Were the time taken on entry, a sender whose timed wait expired meanwhile would get the monitor back and find the limit already used up by local processing. Taking it at the end, right before the notify, means the sender is charged only for real silence.

Wake-ups that are not acknowledgements must not extend the limit. `cancel()` notifies the monitor without touching `quietSince`, and `Object.wait` may return spuriously. In both cases the next `awaitAck()` recomputes the remainder from the same starting point. Elapsed nanoseconds are divided down to whole milliseconds, so while less than the limit has passed the remainder is at least 1. That guards against accidentally calling `wait(0)`, which would mean forever. Converting the elapsed time rather than the limit also keeps a very large limit from overflowing.

The setter rejects negative values with an `IllegalArgumentException`, since a negative limit would otherwise make the first wait fail at once. It stores the value under the same monitor and notifies, so a limit set while the sender is already asleep applies to the wait in progress. It counts from the existing `quietSince`, so a sender that has been idle longer than the new limit fails immediately. I think that is what someone setting a limit on a stuck request expects, and the Javadoc says so.

A timeout leaves the loop as an exception, so the finally block after the final wait still runs, and according to the comment there the trailer is still sent. I keep that, because the server probably relies on seeing the end of the data. It does bound what the option promises: the limit covers the two waits in this class, not the time `transferMonitor.send` may take for a single exchange. Whether that call has a limit of its own still has to be checked, and the setter's Javadoc names the two waits explicitly.

I leave the window loop's disregard for `cancelled` as it is. Ending that loop early would change what happens to the chunk already taken in hand, which is a separate decision. With a limit set, a cancelled sender stuck there does at least get out.

Tests should pin down four things. With no limit, a sender whose acknowledgement is delayed completes as before. With a short limit and a silent monitor stub that still returns from its sends, `doSend()` fails with a `RequestException` in both the full-window and the final wait. With acknowledgements spaced below the limit but adding up to more than it, the send succeeds. Finally, a `processAck` that takes longer than the limit must not cause a failure when the next acknowledgement follows promptly. A negative argument to the setter is a cheap fifth case.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Sends the request header, the data chunks and the trailer, and waits
-	 * until the server has acknowledged the sent packets
+	 * until the server has acknowledged the sent packets. Fails when an
+	 * acknowledgement timeout is set and the server stays silent for longer
+	 * than that during a wait.
 	 *
 	 * @throws RequestException
 	 *             A customized error message that will be printed when the
@@ -128,10 +130,12 @@
 							assert (this.seqNum & windowMask) == sendIndex;
 
 							synchronized (slotStates) {
+								// Time spent producing the chunk does not count as silence.
+								quietSince = System.nanoTime();
 								// Blocks while the next slot still holds an unacknowledged packet,
 								// so at most 64 packets are in flight.
 								while (hasPendingSlot()) {
-									slotStates.wait();
+									awaitAck();
 								}
 
 								this.slotStates[sendIndex] = SlotState.SENT;
@@ -148,10 +152,11 @@
 						// once all the data is sent, wait until the server has
 						// acknowledged every sent packet
 						synchronized (slotStates) {
-							// Cancellation ends this wait early; the trailer is still sent from
-							// the finally block.
+							quietSince = System.nanoTime();
+							// Cancellation or an acknowledgement timeout ends this wait early; the
+							// trailer is still sent from the finally block.
 							while (!isAllAcked() && !cancelled) {
-								slotStates.wait();
+								awaitAck();
 							}
 						}
 					} finally {
@@ -242,6 +247,9 @@
 				slotStates[ackIndex] = SlotState.UNUSED;
 				ackIndex = (ackIndex + 1) & windowMask;
 			}
+			// Taken after processAck, so that slow local processing is not mistaken for a
+			// silent server.
+			quietSince = System.nanoTime();
 			// Wakes the sending thread waiting for a free slot or for all acknowledgements.
 			slotStates.notify();
 		}
@@ -310,6 +318,44 @@
 		return sendIndex == ackIndex && unused;
 	}
 
+	/**
+	 * Waits once for a change of the slot states, for no longer than what is
+	 * left of the acknowledgement timeout. The caller must hold the monitor of
+	 * slotStates, must have set quietSince before its first call, and has to
+	 * check its own condition again after every return.
+	 *
+	 * @throws RequestException
+	 *             When no acknowledgement has arrived within the timeout
+	 */
+	private void awaitAck() throws RequestException, InterruptedException {
+		if (ackTimeout == 0) {
+			slotStates.wait();
+			return;
+		}
+
+		// Rounding the elapsed time down keeps the remainder at 1 or more until the timeout
+		// is really reached; wait(0) would wait forever.
+		long remaining = ackTimeout - (System.nanoTime() - quietSince) / 1000000L;
+		if (remaining <= 0) {
+			throw new RequestException("[Request.awaitAck] No acknowledgement received for " + ackTimeout + " ms, unacknowledged packets = '" + countUnacked() + "'");
+		}
+		slotStates.wait(remaining);
+	}
+
+	/**
+	 * Counts the packets that the server has not answered yet. Packets that
+	 * are acknowledged but held back behind a missing one are not included.
+	 */
+	private int countUnacked() {
+		int count = 0;
+		for (SlotState state : slotStates) {
+			if (state == SlotState.SENT) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Packet exchange(Packet p, String rcpt, boolean fini) throws RequestException, InterruptedException {
 		// Sequence numbers are assigned at send time and double as the packet timestamp that
 		// ackSeq reads back.
@@ -367,6 +413,41 @@
 		synchronized (slotStates) {
 			// notifyAll wakes every waiter, since the send loop and the final wait both check
 			// cancelled.
+			slotStates.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the acknowledgement timeout in milliseconds, 0 when there is no
+	 * limit
+	 */
+	public long getAckTimeout() {
+		synchronized (slotStates) {
+			return ackTimeout;
+		}
+	}
+
+	/**
+	 * Limits how long the sender waits for a silent server, both for a free
+	 * slot before a chunk and for the outstanding acknowledgements after the
+	 * last chunk. Every acknowledgement restarts the time, so a slow transfer
+	 * that makes progress is not affected. A new value also applies to a wait
+	 * that is already in progress, counted from its last acknowledgement or
+	 * its start.
+	 *
+	 * @param ackTimeout
+	 *            Longest time in milliseconds without any acknowledgement, or
+	 *            0 to wait without a limit, which is the default
+	 * @throws IllegalArgumentException
+	 *             When the value is negative
+	 */
+	public void setAckTimeout(long ackTimeout) {
+		if (ackTimeout < 0) {
+			throw new IllegalArgumentException("[Request.setAckTimeout] Timeout must not be negative, value='" + ackTimeout + "'");
+		}
+		synchronized (slotStates) {
+			this.ackTimeout = ackTimeout;
+			// Lets a waiting sender pick up the new value.
 			slotStates.notifyAll();
 		}
 	}
@@ -413,5 +494,15 @@
 		Arrays.fill(slotStates, SlotState.UNUSED);
 	}
 	private Packet ackedPackets[] = new Packet[windowMask + 1];
+	/**
+	 * Longest silence in milliseconds that a waiting sender accepts, 0 for no
+	 * limit. Guarded by slotStates.
+	 */
+	private long ackTimeout;
+	/**
+	 * System.nanoTime() at the start of the current wait or at the last
+	 * acknowledgement, whichever came later. Guarded by slotStates.
+	 */
+	private long quietSince;
 	private EventLogger logger;
 }
